Densification in VectorUtils can only be requested as a fixed number of points per segment. On a path with uneven segments this crowds the short ones and leaves the long ones sparse. There is also no way to ask for the position a given length along a path: the only search compares plain distance from a start point, which picks the wrong place once the path bends back. We want segments and point lists densified to a largest allowed spacing, and positions found by length travelled. Existing callers must keep the results they get today.

The densification here is driven entirely by a count. densifyByCount turns count into nSteps equal steps, and the pairwise version repeats that same count for every pair, so n points become (n - 1)(count + 1) + 1 whatever the segments measure. The spacing is therefore a by-product of segment length, not something a caller can ask for. For centerline work spacing is usually the quantity that matters, because it decides how closely the candidate points follow the shape.

A small path shows the effect. Take (0, 0), (10, 0), (10, 1) with a count of 4. The first segment gets points every 2 units and the second every 0.2 units, for 11 points in total. Ten times the density lands on the short leg for no geometric reason. A caller can work around it only by measuring each segment and deriving its own count, which is arithmetic that belongs beside the existing helpers.

The second gap concerns position along a path. aggregatePairwiseDistance reports how long an open path is, but nothing turns a length back into a point on it. The nearest thing is findMinDistancePoint, which picks the point whose distance from startPoint is closest to offsetDistance. That is distance measured directly from the start, and it agrees with length travelled only while the path runs straight.

A U-shaped path makes the difference plain: (0, 0), (4, 0), (4, 4), (0, 4) has length 12, so halfway is 6 units along, at (4, 2). Densified with a count of 4 and searched with offset 6, no point is as far as 6 from the start. The farthest is the corner (4, 4) at about 5.66, so the search returns that corner, which is 8 units along the path. Finer densification does not help, because the measure itself is wrong for the question.

For spacing I want a sibling of densifyByCount that takes a largest step length. It divides the segment length by maxLength, rounds up to a number of steps, subtracts one to get interior points and hands over to densifyByCount. Delegating keeps the endpoint handling and the equal-step arithmetic in one place. On the path above with a largest spacing of 2, the first leg gives five steps and four interior points, the second gives one step and none, and the result has 7 points.

I round up because the length is meant as a ceiling. Placing points at exact multiples of maxLength would leave a short remainder at the end of each segment, and the outcome would depend on direction. Equal steps stay symmetric: a segment of length 5 with a ceiling of 2 becomes three steps of about 1.67. When floating-point division lands just above a whole number, the cost is one extra point, which does not break the ceiling.

Degenerate inputs need a decision. A zero-length segment gives a count of -1, and densifyByCount adds interior points only when count is above zero, so coincident points add nothing between them. A maxLength of zero or below has no sensible meaning, and dividing by zero would ask for an enormous count. I skip the division in that case and keep count at 0, matching how a non-positive count already behaves. NaN fails the same comparison and is treated alike.

The point-list version walks consecutive pairs, emits each point, then its interior points, then the last point once. Original vertices are always kept, which matters because corners carry the shape. The alternative is to resample the whole path at a uniform interval, but that would cut corners wherever a sample misses a vertex. Like the count version, it has no result for an empty list and fails at the final get, and I say so in its comment.

For position along a path I walk the segments and subtract each length from what remains until the remainder falls inside one. Using a strict comparison, remaining < length, means a zero-length segment can never be chosen, so the division by length is safe. On the U-shaped path, 6 minus 4 leaves 2, which is half of the second segment, and the answer is (4, 2) without any densification beforehand.

Out-of-range distances clamp. A negative distance is treated as zero and gives a point equal to the first, while a distance at or beyond the end returns the last point of the list. Clamping suits callers that compute something like half of a measured length, where rounding may drift slightly past a boundary. A single point answers every distance with itself or its equal, and an empty list returns null, since no position exists.

Two private helpers fall out of this. The expression start plus scaled difference is now needed in both densifyByCount and the path walk, so it becomes interpolate. The planar distance between two points is needed by three methods, so it becomes segmentLength. The loop in densifyByCount evaluates the same subtract, scalarMultiply and add with the same i * step factor, so its coordinates are bit for bit what they are now. The only cost is recomputing the difference per point.

In aggregatePairwiseDistance the helper still calls Point2D.distance on the getXY values, so path length is unchanged. It is worth sharing because a path walk should measure segments exactly as the total does. If the two used different distance routines, half of the measured total could land slightly off the middle.

I leave the existing callers alone. Rectangle densifies a slice with a count of 4 and then searches it at sliceLength/2, which looks like a place where length travelled is probably the better measure. Moving it over would alter detected patterns, though, and that deserves its own check. So findMinDistancePoint keeps its behaviour, and I only sharpen its comment to say that it compares straight-line distance, pointing to the path-based method.

Tests should pin the 7-point result for the uneven path, the three equal steps for length 5 with ceiling 2, and no interior points for a zero or negative ceiling or for coincident endpoints. For positions they should cover (4, 2) on the U-shaped path, a distance landing exactly on a vertex, a repeated vertex, both clamped ends and the empty list. One more case should compare densifyByCount from (0, 0) to (4, 0) with count 3 against (1, 0), (2, 0), (3, 0), to hold the existing behaviour still.

@@ -2,8 +2,9 @@
  * Static 2D vector helpers over Esri Point objects for centerline geometry. They build directions,
  * normals and bisectors on a private unit-vector step, and provide component arithmetic, averages
  * and line intersection from coefficient triples. They also cover even densification of segments
- * and point lists, path length and nearest-point searches. Apart from rotate, which transforms its
- * argument in place, no method changes its inputs.
+ * and point lists by count or by largest spacing, path length, positions along a path and
+ * nearest-point searches. Apart from rotate, which transforms its argument in place, no method
+ * changes its inputs.
  */
 package com.esri.arcgis.st.op.centerline;
 
@@ -279,14 +280,9 @@
 			final int nSteps   = count + 1;
 			final double step  = 1.0d/nSteps; 
 			
-			final Point diff = subtract(endPoint, startPoint);
-			
 			for (int i = 1; i < nSteps; i++)
 			{
-				final Point scaledDiff = scalarMultiply(diff, i * step);
-				final Point densePoint = add(startPoint, scaledDiff);
-				
-				result.add(densePoint);
+				result.add(interpolate(startPoint, endPoint, i * step));
 			}
 		}
 		
@@ -296,6 +292,40 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Splits the segment into the fewest equal steps no longer than maxLength and adds the interior
+	 * points: maxLength 2 from (0, 0) to (5, 0) gives three steps, so two interior points. Endpoints
+	 * are handled as in densifyByCount, and a maxLength of zero or less adds no interior points.
+	 */
+	public static ArrayList<Point> densifyByLength(final Point startPoint, final Point endPoint, 
+                                                                  final double maxLength, final boolean includeEndPoints)
+	{
+		int count = 0;
+		
+		if (maxLength > 0)
+		{
+			count = (int) Math.ceil(segmentLength(startPoint, endPoint)/maxLength) - 1;
+		}
+		
+		return densifyByCount(startPoint, endPoint, count, includeEndPoints);
+	}
+	
+	
+	/**
+	 * Gives startPoint plus fraction times the offset to endPoint, so 0 is the start and 1 the end.
+	 */
+	private static Point interpolate(final Point startPoint, final Point endPoint, final double fraction)
+	{
+		return add(startPoint, scalarMultiply(subtract(endPoint, startPoint), fraction));
+	}
+	
+	
+	private static double segmentLength(final Point startPoint, final Point endPoint)
+	{
+		return Point2D.distance(startPoint.getXY(), endPoint.getXY());
 	}
 	
 	
@@ -326,6 +356,32 @@
 	
 	
 	/**
+	 * Keeps every given point and fills each segment with as many interior points as it needs for
+	 * steps no longer than maxLength, so short segments may get none. (0, 0), (10, 0), (10, 1) with
+	 * maxLength 2 give 7 points. An empty list fails at the final get.
+	 */
+	public static ArrayList<Point> densifyPairwiseByLength(final List<Point> points, final double maxLength)
+	{
+		final ArrayList<Point> densifiedPoints = new ArrayList<Point>();
+		
+		final int lastIndex = points.size() - 1;
+		
+		for (int index = 0; index < lastIndex; index++)
+		{
+			final Point current = points.get(index);
+			final Point next = points.get(index + 1);
+			
+			densifiedPoints.add(current);
+			densifiedPoints.addAll(densifyByLength(current, next, maxLength, false));
+		}
+		
+		densifiedPoints.add(points.get(lastIndex));
+		
+		return densifiedPoints;
+	}
+	
+	
+	/**
 	 * Measures the open path only, without the last-to-first segment that pairwiseAverage
 	 * includes; fewer than two points give 0.
 	 */
@@ -336,10 +392,7 @@
 		
 		for(int index = 0; index < nPoints - 1; index++)
 		{
-			final Point2D pt1 = points.get(index).getXY();
-			final Point2D pt2 = points.get(index + 1).getXY();
-			
-			distance += Point2D.distance(pt1, pt2); 
+			distance += segmentLength(points.get(index), points.get(index + 1));
 		}
 		
 		return distance;
@@ -347,6 +400,39 @@
 	
 	
 	/**
+	 * Finds the position reached after travelling pathDistance along the open path from its first
+	 * point: 6 along (0, 0), (4, 0), (4, 4), (0, 4) is (4, 2). Negative distances count as zero,
+	 * distances at or past the end return the last point, and an empty list returns null.
+	 */
+	public static Point pointAlongPath(final List<Point> points, final double pathDistance)
+	{
+		final int nPoints = points.size();
+		if (nPoints == 0)
+			return null;
+		
+		double remaining = Math.max(pathDistance, 0.0d);
+		
+		for (int index = 0; index < nPoints - 1; index++)
+		{
+			final Point current = points.get(index);
+			final Point next = points.get(index + 1);
+			final double length = segmentLength(current, next);
+			
+			// never true for a zero-length segment, so the division is safe.
+			if (remaining < length)
+			{
+				return interpolate(current, next, remaining/length);
+			}
+			
+			remaining -= length;
+		}
+		
+		return points.get(nPoints - 1);
+	}
+	
+	
+	/**
+	 * Compares straight-line distances from startPoint; see pointAlongPath for length travelled.
 	 * Picks the point whose distance from startPoint is nearest offsetDistance: with offset 5 and
 	 * distances 3 and 6, the differences 2 and 1 select the second. Ties keep the earlier point,
 	 * and an empty list returns a new empty Point.
